The search screen only searches when the on-screen OK button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start a search, which is what most people expect from a search box. The keyboard's action key should submit the search exactly as the OK button does. That means the same trimming, the same prompt for empty or whitespace-only input, the same choice of results screen by "type", and closing this screen afterwards. One key press must never start the search twice.

Today the whole search submission lives inside the click listener of tvSousuoOk. The listener trims the text of etSousuoContent and shows the "请输入搜索内容" toast if the result is empty. Otherwise it checks the "type" extra, starts either ExploreSouSuoVideoActivity or WaterfallHomeSouSuoActivity with the trimmed text as "content", and calls finish(). Nothing listens to etSousuoContent for editor actions. The keyboard's action key therefore does whatever the field's default is, which is probably a plain newline or "done" depending on the layout. It never runs a search.

The fix has two parts. The submission logic has to be callable from more than one place, and the edit field needs an editor action listener that calls it. The simplest way to share the logic is to move the body of the click listener into a private method, submitSearch, that takes the binding. binding is a local in onCreate, and the existing lambdas already capture it. Passing it as a parameter keeps that shape and avoids turning it into a field just for this. The click listener then becomes a one-line call, and the editor action listener calls the same method. Neither path can drift from the other.

I considered copying the branch into the new listener instead. The existing code already repeats the Intent setup in both branches of the "type" check, and a third and fourth copy would make that worse. I keep the moved body as it is, including the two near-identical branches. Merging them is a separate tidy-up and not part of this request.

Next is which events to react to. I set the field's IME options to IME_ACTION_SEARCH so that soft keyboards which honour it show a search key. The listener treats that actionId as a submit. A hardware keyboard's enter key, or a soft keyboard that sends a raw enter, reaches onEditorAction with an event whose key code is KEYCODE_ENTER and usually IME_NULL as the actionId. For that case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key release is consumed too and cannot trigger a second submission or drop a stray newline into the field. Any other action returns false, and the framework's default handling stays in place.

The double-submit risk is real. If I reacted to both the down and up events, one enter press with valid text would call startActivity twice before finish() took effect, and two results screens would stack. Limiting the call to ACTION_DOWN, or to the single IME_ACTION_SEARCH callback, keeps it at one per press.

Setting the IME options in code rather than relying on the layout is deliberate. The layout may or may not already declare them, and a code-side call makes the behaviour independent of that. If the field is multi-line in the layout, some keyboards may still show an enter key instead of a search key. The enter-key branch covers that case, so the search still fires and no newline gets inserted. A search box has no use for newlines anyway.

Empty input keeps its current behaviour on both paths. Take "   " followed by the keyboard search key. Today nothing happens beyond the keyboard's default. After the change, trim() gives "", TextUtils.equals against "" is true, and the "请输入搜索内容" toast appears. The listener still returns true, so the keyboard stays up and the user can keep typing. Now take " cats " with a "type" extra of "1", the keyboard search key pressed. Today there is again no search. After the change, ExploreSouSuoVideoActivity opens with "content" set to "cats" and this screen finishes. With no "type" extra, TextUtils.equals(null, "1") is false, and WaterfallHomeSouSuoActivity gets "cats", the same as a tap on OK already gives.

Callers are unaffected. HomeFragment and WaterfallHomeFragment start this activity with a plain Intent, and nothing about the extras it reads or passes on changes. The comments move along with the logic they describe. The header comment now mentions that the keyboard's search or enter key submits the same way as the button, so it stays accurate. The afterTextChanged handling of the clear button is untouched.

A test should pin down several things. Firing IME_ACTION_SEARCH on the field with "cats" starts the video or waterfall screen according to "type", with "content" equal to "cats", and finishes the activity. A KEYCODE_ENTER down-up pair starts exactly one activity. Whitespace-only input on either path shows the toast and starts nothing. The OK button keeps producing identical results to before.

The only new imports are KeyEvent and EditorInfo. The listener uses an untyped lambda, so TextView does not need importing.

@@ -2,7 +2,8 @@
  * Takes a search text and opens a results screen with it, passing the trimmed text as the
  * "content" extra. A "type" extra of "1" leads to ExploreSouSuoVideoActivity and anything else to
  * WaterfallHomeSouSuoActivity. The screen finishes itself after forwarding, so going back skips
- * it. The clear button shows only while the field holds text.
+ * it. The clear button shows only while the field holds text. The keyboard's search or enter key
+ * submits the same way as the OK button.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jaeger.library.StatusBarUtil;
 import com.solrilix.qqst.R;
@@ -61,29 +64,51 @@
 
         binding.etSousuoContentDel.setOnClickListener(v -> binding.etSousuoContent.setText(""));
 
-        binding.tvSousuoOk.setOnClickListener(v -> {
-            // Trimming first makes whitespace-only input such as "   " count as empty and show the
-            // prompt instead of searching.
-            if (TextUtils.equals(binding.etSousuoContent.getText().toString().trim(), "")) {
-                ToastUtil.setMsg(this, "请输入搜索内容");
+        binding.etSousuoContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSousuoContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(binding);
+                return true;
+            }
+            // A hardware or raw enter key arrives as a down/up pair; search only on the down event
+            // and consume both, so one press never opens the results screen twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(binding);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        binding.tvSousuoOk.setOnClickListener(v -> submitSearch(binding));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's search/enter key.
+     */
+    private void submitSearch(ActivityExploreSousuoBinding binding) {
+        // Trimming first makes whitespace-only input such as "   " count as empty and show the
+        // prompt instead of searching.
+        if (TextUtils.equals(binding.etSousuoContent.getText().toString().trim(), "")) {
+            ToastUtil.setMsg(this, "请输入搜索内容");
+        } else {
+
+            // TextUtils.equals accepts a null extra and returns false, so a missing "type"
+            // goes to the waterfall search.
+            if (TextUtils.equals(getIntent().getStringExtra("type"), "1")) {
+                Intent intent = new Intent();
+                intent.setClass(this, ExploreSouSuoVideoActivity.class);
+                intent.putExtra("content", binding.etSousuoContent.getText().toString().trim());
+                startActivity(intent);
+                finish();
             } else {
-
-                // TextUtils.equals accepts a null extra and returns false, so a missing "type"
-                // goes to the waterfall search.
-                if (TextUtils.equals(getIntent().getStringExtra("type"), "1")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, ExploreSouSuoVideoActivity.class);
-                    intent.putExtra("content", binding.etSousuoContent.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, WaterfallHomeSouSuoActivity.class);
-                    intent.putExtra("content", binding.etSousuoContent.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.setClass(this, WaterfallHomeSouSuoActivity.class);
+                intent.putExtra("content", binding.etSousuoContent.getText().toString().trim());
+                startActivity(intent);
+                finish();
             }
-        });
+        }
     }
 }
